Each output size preset carries one number, max, and its aspect ratio exists only in its name or in a comment. Code that holds a preset therefore cannot learn its shape or frame size without comparing constants and repeating the ratio arithmetic.

Every preset should report its aspect ratio and the pixel width and height of its full frame. max is the longer side, and the shorter side is rounded down to an even number. Presets with no ratio in their name count as portrait 9:16. Existing preset names, max values and listing order must stay as they are.

A preset today is a name and an integer. The constructor takes max and stores it, and that is all an instance knows. The header says the presets are grouped by aspect ratio, but the grouping is a matter of layout and naming: SIZE_4K_3_4 and SIZE_4K_2_3 are both built from 4000, and nothing in either object says that one frame is wider than the other.

That matters because an output size is two numbers. Code holding a preset has to recover the second one by recognising the constant and knowing which ratio goes with it. The size selection code already does this for one case: it pairs SIZE_4K_16_9 with a height computed as width / 16.0f * 9. Any other caller that wants a frame from a preset probably needs the same kind of arithmetic, with its own chance of swapping the terms.

Before I can derive anything I need to settle what max measures. The values point to the longer side. SIZE_1080P_3_4 is 1440, which is the height of a 1080 wide portrait frame at 3:4, and SIZE_1080P_3_2 is 1620, which is the width of a 1080 high landscape frame at 3:2. The selection code also compares a variable called maxSide with max. So I treat max as the longer side in both orientations, and for a square it is both sides.

The ratio belongs in the declaration, next to the limit it qualifies. I could parse it out of the constant's name, but SIZE_4K_235 does not follow the two-term pattern and SIZE_4K has no suffix at all, so a parser would need exceptions, and renaming a constant would change its geometry. A switch over the constants would keep the declarations short, yet it would be a second list to maintain, and a new preset could be left out of it. With constructor arguments, a preset for a particular shape states that shape where it is born.

I store the ratio as two integers, width term first. Integers keep the calculation exact until the final division, and they make orientation plain: 3, 4 is portrait and 4, 3 is landscape. The 235 presets are the only awkward ones, since 2.35 is not whole. Holding them as 235 and 100 avoids a float field for the sake of a single group and still matches the way the constants are spelled.

The presets without a suffix need a decision. SIZE_720P is 1280 and SIZE_480P is 854, which fit frames with short sides of 720 and 480 at sixteen to nine in one direction or the other. The landscape direction already has its own _16_9 group with the same 3840 and 2560 for the top two, so the plain names are most likely the portrait set. I keep the one-argument constructor for them and have it supply 9 and 16, with a comment saying so. If some caller uses the plain names for a landscape frame, it should not take width and height from them, and that is worth checking when callers start to adopt the new values.

The same group is also easy to misread in allSizes, where SIZE_4K follows straight after SIZE_720P_1_1 with no heading, as though it were another square preset. Once the plain presets officially mean 9:16, that spot should carry the matching label. It is only a comment, and the order of the returned array does not move.

Width and height then follow from a comparison of the two terms. If the width term is smaller, the width is the shorter side and the height is max; if it is larger, the reverse holds. With equal terms neither comparison is true, so both methods return max, and SIZE_1080P_1_1 comes out as 1088 by 1088. The shorter side itself is max times the smaller term divided by the larger one. Multiplying first keeps the precision, and with 4000 as the largest limit and 100 as the largest smaller term, the product stays far inside an int.

Rounding needs care because these are video frame sizes. Encoders commonly work with chroma planes at half resolution and want even dimensions, so an odd shorter side would be an unhelpful answer. I round down to an even number, which never asks for more pixels than the ratio allows. The cost is a ratio that can be off by less than two pixels on the shorter side, which I accept for a preset. The longer side is max untouched, and the limits here are all even already.

Two presets show the effect. SIZE_1080P_235 gives 1920 today and nothing else. With its terms of 235 and 100, the integer division yields 817, the rounding takes it to 816, and the frame is 1920 by 816. SIZE_2K_2_3 gives 2560 today; its shorter side works out at 1706, already even, so its width is 1706 and its height 2560. For SIZE_4K_16_9 the height is 2160, the same as the selector's own formula gives for a width of 3840.

Nothing existing has to move. max stays a public field with the same values, the constants keep their names and positions, and comparisons such as sizeType.max against SIZE_720P.max, or identity checks against SIZE_4K_16_9, behave as before. I leave the selector's formula alone, since it starts from a measured width that need not equal the preset's limit. The header sentence calling max the single thing a preset holds stops being true, so it has to mention the ratio as well.

A test should walk every preset and assert that the larger of width and height equals max and that both are even. It should also pin orientation with a pair such as SIZE_480P_3_4 at 480 by 640 and SIZE_480P_4_3 at 640 by 480, because swapped terms are the likeliest slip in a table like this. SIZE_1080P_235 at 1920 by 816 covers the rounding, SIZE_720P_1_1 covers equal terms, and SIZE_480P at 480 by 854 fixes the 9:16 meaning of the plain names.

@@ -1,17 +1,17 @@
 /*
- * Lists output size presets grouped by aspect ratio, and each preset holds a single integer limit,
- * max. allSizes returns every preset in the same order as the declarations, so each aspect ratio's
- * group stays together.
+ * Lists output size presets grouped by aspect ratio. Each preset holds an integer limit, max, and
+ * its ratio, which together give the frame's width and height. allSizes returns every preset in the
+ * same order as the declarations, so each aspect ratio's group stays together.
  */
 package app.video2;
 
 public enum SizeType {
 
-    SIZE_4K_1_1(4000),
-    SIZE_2K_1_1(2000),
+    SIZE_4K_1_1(4000, 1, 1),
+    SIZE_2K_1_1(2000, 1, 1),
 
-    SIZE_1080P_1_1(1088),
-    SIZE_720P_1_1(720),
+    SIZE_1080P_1_1(1088, 1, 1),
+    SIZE_720P_1_1(720, 1, 1),
 
     SIZE_4K(3840),
     SIZE_2K(2560),
@@ -19,39 +19,39 @@
     SIZE_720P(1280),
     SIZE_480P(854),
 
-    SIZE_4K_3_4(4000),
-    SIZE_2K_3_4(2560),
-    SIZE_1080P_3_4(1440),
-    SIZE_720P_3_4(960),
-    SIZE_480P_3_4(640),
+    SIZE_4K_3_4(4000, 3, 4),
+    SIZE_2K_3_4(2560, 3, 4),
+    SIZE_1080P_3_4(1440, 3, 4),
+    SIZE_720P_3_4(960, 3, 4),
+    SIZE_480P_3_4(640, 3, 4),
 
-    SIZE_4K_2_3(4000),
-    SIZE_2K_2_3(2560),
-    SIZE_1080P_2_3(1620),
-    SIZE_720P_2_3(1080),
+    SIZE_4K_2_3(4000, 2, 3),
+    SIZE_2K_2_3(2560, 2, 3),
+    SIZE_1080P_2_3(1620, 2, 3),
+    SIZE_720P_2_3(1080, 2, 3),
 
-    SIZE_4K_235(3840),
-    SIZE_2K_235(2560),
-    SIZE_1080P_235(1920),
-    SIZE_720P_235(1280),
+    SIZE_4K_235(3840, 235, 100),
+    SIZE_2K_235(2560, 235, 100),
+    SIZE_1080P_235(1920, 235, 100),
+    SIZE_720P_235(1280, 235, 100),
 
 
-    SIZE_4K_4_3(4000),
-    SIZE_2K_4_3(2560),
-    SIZE_1080P_4_3(1920),
-    SIZE_720P_4_3(1280),
-    SIZE_480P_4_3(640),
+    SIZE_4K_4_3(4000, 4, 3),
+    SIZE_2K_4_3(2560, 4, 3),
+    SIZE_1080P_4_3(1920, 4, 3),
+    SIZE_720P_4_3(1280, 4, 3),
+    SIZE_480P_4_3(640, 4, 3),
 
-    SIZE_4K_3_2(3840),
-    SIZE_2K_3_2(2560),
-    SIZE_1080P_3_2(1620),
-    SIZE_720P_3_2(1080),
+    SIZE_4K_3_2(3840, 3, 2),
+    SIZE_2K_3_2(2560, 3, 2),
+    SIZE_1080P_3_2(1620, 3, 2),
+    SIZE_720P_3_2(1080, 3, 2),
 
     //16:9
-    SIZE_4K_16_9(3840),
-    SIZE_2K_16_9(2560),
-    SIZE_1080P_16_9(1920),
-    SIZE_720P_16_9(1280);
+    SIZE_4K_16_9(3840, 16, 9),
+    SIZE_2K_16_9(2560, 16, 9),
+    SIZE_1080P_16_9(1920, 16, 9),
+    SIZE_720P_16_9(1280, 16, 9);
 
     /**
      * This is set once in the constructor. Several presets share a value (SIZE_4K_3_4 and
@@ -59,9 +59,20 @@
      */
     public final int max;
 
+    /** Terms of the aspect ratio, width to height; 2.35:1 is held as 235 and 100. */
+    public final int ratioWidth;
+    public final int ratioHeight;
 
+
+    /** For the presets with no ratio in their name, which are portrait 9:16. */
     SizeType(int max) {
+        this(max, 9, 16);
+    }
+
+    SizeType(int max, int ratioWidth, int ratioHeight) {
         this.max = max;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -75,6 +86,7 @@
                 SIZE_2K_1_1,
                 SIZE_1080P_1_1,
                 SIZE_720P_1_1,
+                //9:16
                 SIZE_4K,
                 SIZE_2K,
                 SIZE_1080P,
@@ -115,4 +127,21 @@
         };
     }
 
+    /** Width in pixels of the full frame, whose longer side is max. */
+    public int width() {
+        return ratioWidth < ratioHeight ? shorterSide() : max;
+    }
+
+    /** Height in pixels of the full frame, whose longer side is max. */
+    public int height() {
+        return ratioHeight < ratioWidth ? shorterSide() : max;
+    }
+
+    /** Rounded down to an even number, since video encoders commonly need even dimensions. */
+    private int shorterSide() {
+        int shorter = Math.min(ratioWidth, ratioHeight);
+        int longer = Math.max(ratioWidth, ratioHeight);
+        return max * shorter / longer / 2 * 2;
+    }
+
 }
